Deleting a recording that is still running, queued or scheduled removes its file and its row, but leaves its background job and start alarm in place. Cancelling a scheduled recording changes nothing in its row and leaves the alarm set. Cancelling a running one measures the partial file while it may still be growing.

Deleting and cancelling should both end everything still pending for the recording. A cancelled scheduled recording should read as cancelled, a kept partial should carry its final size, and an empty leftover file should go. A brief wait is acceptable, but leaving the screen must not interrupt the work halfway.

The weak point is `deleteRecording`. It reads the row, deletes the file locally or through the provider, and then calls `recordingDao.delete(id)`. Nothing in it touches WorkManager or AlarmManager. If the recording is in progress, its job keeps its network connection and keeps running for a row that no longer exists. Depending on how the worker opens its output, it probably either writes into an unlinked file or creates the file again, and then no row points to that file any more.

`cancelRecording` does stop the job, but it has gaps of its own. It acts only on the statuses "queued" and "running", and its comment says that all other rows keep their status. `scheduleRecordings` sets an exact alarm for each row that `scheduledPending` returns, so a recording can be waiting on an alarm and have no job at all. For such a row, `cancelUniqueWork` probably finds nothing, the `when` matches nothing, and the alarm still goes off at the start time.

The third problem is timing. `cancelUniqueWork` only submits a request and returns an `Operation` that completes later. The present code ignores that `Operation` and reads `File(rec.filePath).length()` straight away. The worker may still be flushing data at that moment, so the size passed twice to `updateProgress` can be smaller than the file that ends up on disk.

Take a running recording with id 7 that the user deletes. Today the file is unlinked and row 7 disappears, while the job "rec-7" carries on until it ends by itself. With the new code, the alarm for 7 is withdrawn and "rec-7" is cancelled first. The code then waits for the file length to stop changing, and only after that do the file and the row go.

Now take cancelling the same recording when the file holds 4,000,000 bytes at the moment of the request and 4,194,304 bytes after the last flush. Today the row can become "done" with 4,000,000 in both progress values. With the new code, the first reading is 4,000,000, and the next two, 250 ms apart, are both 4,194,304. The row then becomes "done" with 4,194,304, which matches the file.

I put the stopping into one private function, `stopRecording`, which both public functions call. The obvious shortcut is to call `cancelRecording` from `deleteRecording`, but that would first mark the row "done" or "cancelled" just before removing it. Anything observing the table would then probably see a state that means nothing. Stopping is what the two operations share, and settling the row belongs to cancelling alone.

Inside `stopRecording` the order matters. The alarm goes first, because an alarm that fires after the job has been cancelled could start a new one. The alarm is withdrawn with an intent built by the same `recordingAlarmIntent` call that `scheduleRecordings` uses, now behind `startAlarm`, so AlarmManager should treat the two as the same alarm. If no alarm is set for that id, the cancel does nothing. The job name also moves into one function, `workName`, and still gives "rec-7" for id 7, so jobs that are already queued under that name stay reachable.

Awaiting the `Operation` only shows that WorkManager has processed the request. It does not prove that the worker has finished its last write, because a coroutine stops cooperatively. That is why `settledLength` takes readings 250 ms apart and returns once two neighbouring readings agree. It gives up after eight waits, so it costs about two seconds at most and 250 ms in the usual case. A worker that stalls between writes for longer than 250 ms could still fool it, and I accept that in exchange for a short wait.

The wait brings a new risk. The recordings screen calls `deleteRecording` from `viewModelScope`, so leaving the screen cancels that coroutine. If this happened between stopping the job and writing the row, the row would stay at "running" with no job behind it. I therefore run everything after the first lookup under `NonCancellable`. It also means that the `runCatching` around `await` cannot swallow the caller's cancellation. A remote delete now completes as well, even when the user has navigated away.

For deletion I read the path again after the stop. The worker may have moved the recording to network storage and updated `filePath` before it ended, and deleting the old local path would then miss the real file. If the second read finds no row, the path from the first read is used, and deleting it is harmless. The file removal keeps its present behaviour: a local path is deleted directly, a network path goes through `config.delete` on the IO dispatcher, and a failure in either is ignored.

For a scheduled row I do not compare `rec.status` with a literal, because the present branches name only "queued" and "running" and I would be guessing at the stored word. Instead, the `else` branch asks `scheduledPending` whether the id is in its list, which is the same query that decides who gets an alarm at start. Rows that are finished, missed or already cancelled should not be in that list, so they keep their status as they do today. It is still worth checking the query to confirm that it returns only scheduled rows.

A running recording with nothing written is still marked "cancelled", but its empty file is now removed too. I use a plain `File.delete` there and not the shared removal function. When `filePath` is already a network location, `File.length` gives 0 as it does today, and the shared function would then erase a remote file that may have content. A plain local delete on such a path simply fails. The "queued" branch keeps its immediate switch to "cancelled".

One narrow race remains. If an alarm fires between the first read in `cancelRecording` and the withdrawal, the row may already have moved to "queued" and will no longer be in the pending list. Its job is still cancelled if it was enqueued by then, but the row could keep "queued". Reading the status again would close this gap, but it would also let a status written by the stopping worker replace "running" and lose the partial recording. I prefer to keep the status from before the stop.

Tests should pin down the outcome for each state. Deleting a running recording should leave no active work under "rec-7", no file and no row. Cancelling a row that `scheduledPending` returns should set "cancelled" and withdraw its alarm, while cancelling a "done" row should leave it alone. A file that grows once after the stop should be recorded with its final length, and an empty one should be gone from the folder. One more test should cancel the calling coroutine during the wait and check that the row still reaches its final state.

@@ -1,9 +1,10 @@
 /*
  * Handles recordings from queueing to removal. Queueing builds a file name in the recordings
  * folder and stores a "queued" row. It then starts a unique background job named "rec-<id>", which
- * carries the id, the duration, the deadline and the storage target. Cancelling stops that job by
- * the same name, and deleting removes the file either locally or on network storage. At start,
- * scheduled recordings get their alarms set again.
+ * carries the id, the duration, the deadline and the storage target. Cancelling and deleting both
+ * withdraw the start alarm and stop that job by the same name before they touch the file or the
+ * row. Deleting then removes the file either locally or on network storage. At start, scheduled
+ * recordings get their alarms set again.
  */
 package unnamed
 
@@ -16,11 +17,14 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.await
 import com.dravabex.tv.nativeapp.data.db.ProviderDao
 import com.dravabex.tv.nativeapp.data.db.RecordingDao
 import com.dravabex.tv.nativeapp.data.db.RecordingEntity
 import com.dravabex.tv.nativeapp.data.recording.RecordingWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
@@ -34,20 +38,34 @@
     val config: ProviderFactory,
 ) {
     /**
-     * Any failure while deleting the file is ignored, and the row is removed either way.
+     * Stops the recording first, so that neither its alarm nor its job outlives the row. Any failure
+     * while deleting the file is ignored, and the row is removed either way.
      */
     suspend fun deleteRecording(id: Long) {
-        val entity = recordingDao.byId(id) ?: return
-        val nas = parseNasUri(entity.filePath)
+        val known = recordingDao.byId(id) ?: return
+        // Once the job is stopped, the file and the row must follow even if the caller goes away.
+        withContext(NonCancellable) {
+            stopRecording(id)
+            if (known.status == "running") settledLength(known.filePath)
+            // The job may have changed the path before it ended, so the row is read again.
+            deleteFile(recordingDao.byId(id)?.filePath ?: known.filePath)
+            recordingDao.delete(id)
+        }
+    }
+
+    /**
+     * Removes the file at [path], locally or on network storage, and ignores any failure.
+     */
+    private suspend fun deleteFile(path: String) {
+        val nas = parseNasUri(path)
         if (nas == null) {
             // Local file — delete directly
-            runCatching { java.io.File(entity.filePath).delete() }
+            runCatching { File(path).delete() }
         } else {
             // runCatching also covers the provider lookup, so a missing provider or a failed
             // remote delete is ignored like a local failure.
             withContext(Dispatchers.IO) { runCatching { config.delete(providerDao.byId(nas.providerId)!!, nas.segments) } }
         }
-        recordingDao.delete(id)
     }
 
     suspend fun enqueueRecording(
@@ -117,8 +135,8 @@
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
         // With KEEP, queueing the same id again while its job exists leaves the existing job in
-        // place. The name "rec-<id>" is the one cancelRecording uses.
-        WorkManager.getInstance(context).enqueueUniqueWork('r' + "ec-" + recordingId, ExistingWorkPolicy.KEEP, work)
+        // place. The name comes from workName, so that stopRecording finds the same job.
+        WorkManager.getInstance(context).enqueueUniqueWork(workName(recordingId), ExistingWorkPolicy.KEEP, work)
     }
 
     /**
@@ -153,32 +171,99 @@
     suspend fun scheduleRecordings(nowMs: Long) {
         // Ended programmes are expired first, so the pending list below no longer contains them.
         recordingDao.expireMissed(nowMs)
-        val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val alarms = alarmManager()
         for (r in recordingDao.scheduledPending(nowMs)) {
             // maxOf moves a start time that has already passed to now, so that alarm fires at
             // once.
-            ObjectUtils.setExactAlarm(alarms, maxOf(r.scheduledStartMs, nowMs), recordingAlarmIntent(context.applicationContext, r.id))
-        }
-    }
-
+            ObjectUtils.setExactAlarm(alarms, maxOf(r.scheduledStartMs, nowMs), startAlarm(r.id))
+        }
+    }
+
+    /**
+     * Ends whatever is still pending for the recording: its start alarm, its waiting job or its
+     * running one. A partial file with content is kept as a finished recording.
+     */
     suspend fun cancelRecording(id: Long) {
         val rec = recordingDao.byId(id) ?: return
-        // The job is cancelled whatever the status. Rows in states other than queued or running
-        // keep their status.
-        WorkManager.getInstance(context).cancelUniqueWork("rec-$id")
+        // Without NonCancellable, a caller that goes away during the wait for the file would leave
+        // the row at "running" with no job behind it.
+        withContext(NonCancellable) {
+            // The alarm and the job are cancelled whatever the status.
+            stopRecording(id)
+            settleCancelled(rec)
+        }
+    }
+
+    private fun workName(recordingId: Long): String = "rec-$recordingId"
+
+    private fun alarmManager(): AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // Setting and withdrawing an alarm need matching intents, so both get theirs here.
+    private fun startAlarm(recordingId: Long) = recordingAlarmIntent(context.applicationContext, recordingId)
+
+    /**
+     * Withdraws the start alarm and cancels the job. Returns once WorkManager has processed the
+     * request; a running worker may still need a moment after that to end.
+     */
+    private suspend fun stopRecording(id: Long) {
+        // The alarm goes first, since firing after the job is cancelled could start a new job.
+        alarmManager().cancel(startAlarm(id))
+        val cancelling = WorkManager.getInstance(context).cancelUniqueWork(workName(id))
+        // A failed request is ignored; the file and the row are still dealt with.
+        runCatching { cancelling.await() }
+    }
+
+    /**
+     * Length of the file once a stopped job no longer writes to it, which is when two readings in a
+     * row agree. If they never do, the last reading counts.
+     */
+    private suspend fun settledLength(path: String): Long {
+        var last = fileLength(path)
+        repeat(SETTLE_TRIES) {
+            delay(SETTLE_STEP_MS)
+            val current = fileLength(path)
+            if (current == last) return current
+            last = current
+        }
+        return last
+    }
+
+    private fun fileLength(path: String): Long = runCatching { File(path).length() }.getOrElse { 0L }
+
+    /**
+     * Gives the row of a stopped recording its final state. [rec] is the row as it was before the
+     * stop.
+     */
+    private suspend fun settleCancelled(rec: RecordingEntity) {
         when (rec.status) {
-            "queued" -> recordingDao.setStatus(id, "cancelled", null)
+            "queued" -> recordingDao.setStatus(rec.id, "cancelled", null)
             "running" -> {
                 // Keep a partially written file as a finished recording.
-                val partial = runCatching { File(rec.filePath).length() }.getOrElse { 0L }
+                val partial = settledLength(rec.filePath)
                 // The file size is recorded as both progress values. An empty or unreadable file
                 // counts as 0, so the recording is marked cancelled.
                 if (partial > 0) {
-                    recordingDao.updateProgress(id, "done", partial, partial, null, System.currentTimeMillis())
+                    recordingDao.updateProgress(rec.id, "done", partial, partial, null, System.currentTimeMillis())
                 } else {
-                    recordingDao.setStatus(id, "cancelled", null)
+                    // Local only: a network path also reads as 0 here, but may have content.
+                    runCatching { File(rec.filePath).delete() }
+                    recordingDao.setStatus(rec.id, "cancelled", null)
                 }
             }
-        }
+            else -> {
+                // A recording still waiting for its alarm is cancelled too; any other row keeps
+                // its status.
+                val pending = recordingDao.scheduledPending(System.currentTimeMillis())
+                if (pending.any { it.id == rec.id }) {
+                    recordingDao.setStatus(rec.id, "cancelled", null)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Eight waits of 250 ms limit the wait for a stopped job's file to about two seconds.
+        const val SETTLE_TRIES = 8
+        const val SETTLE_STEP_MS = 250L
     }
 }
